Pulling down on the credit card list makes the refresh spinner flash and disappear at once, even though the cards are still loading. The old rows sit there looking current until new ones suddenly replace them. Worse, a row can be tapped during that window and the unbind menu opened for a position that the incoming reload may reassign to a different card. The spinner should stay visible until the reloaded cards arrive, and clear on its own if they never do. While it is showing, tapping a card should show "正在刷新，请稍候" instead of offering to unbind it.

The swipe listener calls initData and then immediately calls setRefreshing(false) on the same layout. The comment there admits that the spinner is cleared as soon as initData returns, not when the reload actually finishes. initData is inherited, and since the rows reach this class through setData, it most likely starts an asynchronous request and returns before any data exists. The result is that the indicator the user just pulled for vanishes before the work it stands for has finished.

This is more than cosmetic. The click listener captures the adapter position at tap time. It carries it through the one-item menu and the confirmation from ToolsDialog.showSureDialogCancelableTrue, and toDelCredit finally calls mAdapter.remove(position) on success. If a reload is still in flight when a row is tapped, setData can replace the rows while the menu is open. The captured position then points into a different list. After the user confirms, the server is asked to unbind the right cb_id, but the row dropped locally can be some other card. Nothing on screen warns the user that a reload is pending, because the spinner is already gone.

There is already a natural "reload finished" signal: setData. The comment on the adapter field makes clear that initView runs before setData. So I can keep the swipe layout in a field instead of a final local and hide the spinner from setData. SwipeRefreshLayout sets itself refreshing when the user completes the pull gesture, so onRefresh no longer needs to touch the spinner at all. It only has to start the reload.

Tying the spinner to setData alone has an obvious hole. A reload that fails probably never reaches setData, and the spinner would then spin forever. I don't want to depend on an error callback I can't reach from here, so I use a timeout. onRefresh removes any pending copy of a timeout Runnable and posts it on the swipe layout with postDelayed, using a REFRESH_TIMEOUT_MS of 15000. When it fires, it calls the same helper that setData uses. I post the timeout before calling initData, not after. If initData ever delivers its rows synchronously, setData runs inside that call, and the helper has to find the timeout already queued so it can cancel it. In the other order, a timeout would outlive a finished reload and fire later for no reason.

The shared helper, stopRefreshing, removes the timeout callback and calls setRefreshing(false). Putting both steps in one place means setData and the timeout cannot drift apart. It can safely dereference the field. setData only runs after initView has assigned it, and the swipe layout is assigned before the adapter is created. The timeout is posted on the layout itself, so it cannot run before the layout exists.

A Runnable posted with a 15-second delay can outlive the screen if the user backs out mid-reload. I add an onDestroy override that removes the pending callback before calling super. That keeps a queued task from touching a finished activity's views. The null check there is deliberate, because onDestroy can run on an activity whose initView never completed.

For the tap problem, I considered looking up the card again by cb_id when the unbind succeeds. The adapter only exposes setData and remove(int) here, though, and reworking the adapter is out of scope. It is simpler and clearer to refuse to start an unbind while a reload is pending. The click handler gains a branch between the add case and the menu case: if the swipe layout reports isRefreshing(), it shows the toast "正在刷新，请稍候" and returns without opening the menu. The position -1 path still goes to toAddCredit before this check, because adding a card does not depend on row positions. The title-bar action is untouched.

Once the menu is open, the dialog is modal, so the user cannot start a new pull until it is dismissed. The window the guard closes is the one where a reload was already running at tap time. There is one residual case. If the timeout clears the spinner and a slow response lands afterwards, the guard no longer applies, and setData will replace the rows later. I accept that. The timeout exists precisely for reloads that are presumed dead, and 15 seconds is long enough that a late arrival should be rare.

Two examples. Today, a pull whose reload takes two seconds shows the spinner for a frame. The old cards stay for two seconds with no indicator and are then swapped. A tap on the row at position 2 during those seconds opens "解绑信用卡" for a position that may soon belong to another card. With the new lines, the spinner stays up for those two seconds and disappears when setData hands the new list to the adapter. The same tap at position 2 shows "正在刷新，请稍候" and opens no menu. If the reload fails and setData never runs, the spinner now stays for 15000 ms and then clears. Today it clears immediately.

The other visible texts stay as they are: "信用卡管理", "添加", "解绑信用卡", "是否解绑该信用卡？" and "删除成功！". The unbind request still sends only cb_id to the same endpoint, and a successful unbind still removes the row locally without a reload. setData still passes the list straight to the adapter. It just clears the spinner afterwards.

The comment on the swipe listener becomes false and has to be replaced. It now says the spinner waits for setData or for the timeout. The adapter field's comment still holds, since only setData and toDelCredit use the adapter. The new branch in the click handler gets a short comment explaining why a pending reload blocks the menu. The Robolectric setup simply builds the activity and does not pull to refresh, so it still gets a working activity. The only new work at creation time is the field assignment.

A test should pin down four things. Triggering onRefresh leaves the swipe layout refreshing. Calling setData afterwards clears it. Advancing the main looper by 15000 ms without setData also clears it. A click on a non-negative position while refreshing shows the new toast and no dialog, while a click at -1 still reaches the add flow.

@@ -35,9 +35,34 @@
      */
     private AdapterMineCredit mAdapter;
 
+    /**
+     * Longest time the refresh spinner stays up while waiting for setData. A reload that fails never
+     * reaches setData, so without this limit the spinner would spin forever.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    /** Created in initView; its spinner is shown while a reload is pending. */
+    private SwipeRefreshLayout mSwipe;
+
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshing();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending timeout so it does not run against a finished activity.
+        if (mSwipe != null) {
+            mSwipe.removeCallbacks(mRefreshTimeout);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -49,6 +74,8 @@
     void setData(List<InfoMineCredit> data) {
         // A call made before initView has created the adapter would find mAdapter still null.
         mAdapter.setData(data);
+        // New rows have arrived, so any reload in progress is finished.
+        stopRefreshing();
     }
 
     @Override
@@ -63,14 +90,16 @@
             }
         });
 
-        final SwipeRefreshLayout mSwipe = initSwipe(R.id.wannoo_mine_credit_swipe);
+        mSwipe = initSwipe(R.id.wannoo_mine_credit_swipe);
         mSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The spinner stays up until setData delivers the reloaded cards, or until
+                // REFRESH_TIMEOUT_MS passes without them. The timeout is posted first so that a
+                // setData reached from inside initData can still cancel it.
+                mSwipe.removeCallbacks(mRefreshTimeout);
+                mSwipe.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
                 initData();
-                // The spinner is cleared as soon as initData returns, not from any completion
-                // callback of the reload.
-                mSwipe.setRefreshing(false);
             }
         });
 
@@ -84,6 +113,10 @@
                 // unbind menu is shown.
                 if (-1 == position) {
                     toAddCredit();
+                } else if (mSwipe.isRefreshing()) {
+                    // The rows are about to be replaced by the reload, so position may no longer
+                    // name this card by the time an unbind is confirmed.
+                    ToolsToast.showToast("正在刷新，请稍候");
                 } else {
                     AlertDialog.Builder dia = new AlertDialog.Builder(context);
                     // The menu has a single entry, so its listener ignores which and always moves
@@ -109,6 +142,12 @@
         mRecycler.setAdapter(mAdapter);
     }
 
+    /** Hides the refresh spinner and cancels the pending timeout. */
+    private void stopRefreshing() {
+        mSwipe.removeCallbacks(mRefreshTimeout);
+        mSwipe.setRefreshing(false);
+    }
+
     private void toDelCredit(final int position, InfoMineCredit e) {
         ToolsHttpMap map = new ToolsHttpMap();
         // The card is identified to the server only by its cb_id.
